The version base class offers only one ready-made Guava helper, the author-id extractor. Code that works on mixed collections of versions (plain versions and badges together) has to write its own anonymous functions to key versions by id or by wiki editor. It also has no shared way to keep only the versions of one author or one wiki editor. Please add matching extractors for the id and the owning wiki editor, and filters by author and by editor that work for any version subclass. Existing behaviour, including the author extractor and toString, must stay exactly as it is.

Today the class holds three shared fields: `_id`, `_authorId` and `_wikiEditorId`. It offers a single static helper, `GET_AUTHOR_ID`. This is a `NullPermeableFunction` typed on `AbstractDBWikiVersion`, so the service can run `FluentIterable.from(data).transform(AbstractDBWikiVersion.GET_AUTHOR_ID).toSet()` over any subclass. The other two shared fields get no such treatment. Any caller that wants a map from version id to version, or a grouping by wiki editor, has to spell out an anonymous `Function` inline. Because the getters are final and live here, these inline copies would all be identical.

The same gap exists for filtering. The class is the natural owner of "is this version by this author" and "does this version belong to this editor". Both questions are answered purely from fields declared here, and subclasses cannot override the final getters. Without a shared predicate, every filter over a list of versions repeats an equality check on `getAuthorId()` or `getWikiEditorId()`. Each copy also has to decide on its own how null ids compare.

I want to mirror the existing pattern as closely as possible. First, two new constants, `GET_ID` and `GET_WIKI_EDITOR_ID`, sit right next to `GET_AUTHOR_ID`. They are built the same way, as `NullPermeableFunction` anonymous classes that call the final getter in `applySafe`. That keeps them consistent with the existing extractor's null handling: whatever `NullPermeableFunction` does with a null input, which is probably to pass null through, the new ones do the same. They are typed on the abstract class, so they apply to `DBWikiVersion`, `DBWikiVersionBadge` and mixed collections alike. That is exactly why the author extractor sits in this class rather than in the subclasses.

For filtering, I add two final instance methods: `isAuthoredBy(PersonId)` and `belongsTo(WikiEditorId)`. I also add two static factories, `authoredBy(PersonId)` and `belongingTo(WikiEditorId)`, which return Guava `Predicate<AbstractDBWikiVersion>` instances delegating to them. The instance methods carry the actual comparison, so direct callers and the predicates share one definition of the match. I make them final like the getters, so no subclass can quietly redefine what "authored by" means for a filter that spans subclasses.

I considered making the predicates constants, like the functions. That does not work, because a predicate needs the id to compare against. A factory method is the idiomatic Guava shape for that. I also considered `java.util.Objects.equals` for the comparison. Because this model lives in a shared package and already leans on Guava, I use `com.google.common.base.Objects.equal`, which sits in the same package as the `MoreObjects` already imported. This needs three new imports: `Objects`, `Predicate`, and `javax.annotation.Nullable` next to the existing `Nonnull`.

The null cases need to be pinned down. The field comment says `_id` stays null until `setId` is called, and the no-argument constructor leaves all three fields null. So `GET_ID` legitimately yields null for an unsaved version, and I say so in its doc. For the predicates, a null version in the input collection is rejected (`input != null && ...`) instead of throwing. A null argument is allowed and compared with `Objects.equal`, so `authoredBy(null)` matches exactly the versions whose author is not set. That is a defined, documented behaviour rather than an accident. `getWikiEditorId()` is annotated `@Nonnull`, but a no-argument-constructed version can still hold null there. Using `Objects.equal` in `belongsTo` avoids an NPE in that case.

Two examples. Take a version built with `new DBWikiVersion(...)` carrying editor e1 and author p1, with no id set yet. Today, the only thing a caller gets without writing code is `GET_AUTHOR_ID.apply(v)`, which returns p1. After the change, `GET_ID.apply(v)` returns null and `GET_WIKI_EDITOR_ID.apply(v)` returns e1. `authoredBy(p1).apply(v)` is true and `authoredBy(p2).apply(v)` is false. `belongingTo(e1).apply(v)` is true and `authoredBy(p1).apply(null)` is false. For a second version made with the no-argument constructor, `authoredBy(null).apply(w)` is true, `belongsTo(e1)` is false, and neither throws.

Nothing existing changes. `GET_AUTHOR_ID` keeps its name, type and body. The constructors, getters and setters are untouched. The final `toString` and the abstract `toStringHelper` stay as they are, so subclass output is unchanged. The service's transform call and `WikiVersionItem`'s use of `getId()` and `getWikiEditorId()` compile and behave as before. The class-level comment currently describes only fields, the id assignment and `toString`. I extend it with one sentence mentioning the shared extractors and predicates so it stays an accurate summary.

The anonymous predicates returned by the factories are not serializable. They are meant for in-memory filtering, not for storage, and the class's own serialized form is unaffected because they are not fields. The static function constants are class-level and likewise do not enter the serialized state, so `serialVersionUID` stays at 1L.

A test should cover several things. Both new extractors should return the matching getter's value on a populated version, and `GET_ID` should return null before `setId`. The predicates should accept and reject on equal and unequal ids, and reject a null element without throwing. `authoredBy(null)` and `belongingTo(null)` should match only versions with the field unset. Finally, one `FluentIterable` filter over a list mixing a `DBWikiVersion` and a `DBWikiVersionBadge` should show the helpers work across subclasses.

@@ -3,11 +3,15 @@
  * with subclasses adding their own fields. Neither constructor sets the id, so it is assigned
  * later through setId. toString is final and builds on the subclass's toStringHelper, appending
  * the common fields after the ones the subclass added, so every subclass prints one combined line.
+ * Static extractors and predicates over the shared fields serve Guava pipelines over collections
+ * that mix version subclasses.
  */
 package de.braretix.onx.wikieditor.shared.server.model;
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.container.shared.model.Identifiable;
@@ -18,6 +22,7 @@
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public abstract class AbstractDBWikiVersion implements Serializable, Identifiable<WikiVersionId> {
     /**
@@ -28,6 +33,28 @@
         @Override
         protected PersonId applySafe(final AbstractDBWikiVersion input) {
             return input.getAuthorId();
+        }
+    };
+
+    /**
+     * Shared extractor of the version id for Guava transforms over a collection of any version
+     * subclass. Yields null for versions whose id has not been set yet.
+     */
+    public static final Function<AbstractDBWikiVersion, WikiVersionId> GET_ID = new NullPermeableFunction<AbstractDBWikiVersion, WikiVersionId>() {
+        @Override
+        protected WikiVersionId applySafe(final AbstractDBWikiVersion input) {
+            return input.getId();
+        }
+    };
+
+    /**
+     * Shared extractor of the owning wiki editor id for Guava transforms over a collection of any
+     * version subclass.
+     */
+    public static final Function<AbstractDBWikiVersion, WikiEditorId> GET_WIKI_EDITOR_ID = new NullPermeableFunction<AbstractDBWikiVersion, WikiEditorId>() {
+        @Override
+        protected WikiEditorId applySafe(final AbstractDBWikiVersion input) {
+            return input.getWikiEditorId();
         }
     };
 
@@ -68,6 +95,27 @@
         _authorId = authorId;
     }
 
+    /**
+     * True if this version's author equals the given one; a null argument matches an unset author.
+     */
+    public final boolean isAuthoredBy(@Nullable final PersonId authorId) {
+        return Objects.equal(_authorId, authorId);
+    }
+
+    /**
+     * Predicate accepting versions of any subclass written by the given author. Null versions are
+     * rejected.
+     */
+    @Nonnull
+    public static Predicate<AbstractDBWikiVersion> authoredBy(@Nullable final PersonId authorId) {
+        return new Predicate<AbstractDBWikiVersion>() {
+            @Override
+            public boolean apply(@Nullable final AbstractDBWikiVersion input) {
+                return input != null && input.isAuthoredBy(authorId);
+            }
+        };
+    }
+
     @Nonnull
     public final WikiEditorId getWikiEditorId() {
         return _wikiEditorId;
@@ -75,6 +123,27 @@
 
     public final void setWikiEditorId(@Nonnull final WikiEditorId wikiEditorId) {
         _wikiEditorId = wikiEditorId;
+    }
+
+    /**
+     * True if this version belongs to the given wiki editor; a null argument matches an unset editor.
+     */
+    public final boolean belongsTo(@Nullable final WikiEditorId wikiEditorId) {
+        return Objects.equal(_wikiEditorId, wikiEditorId);
+    }
+
+    /**
+     * Predicate accepting versions of any subclass that belong to the given wiki editor. Null
+     * versions are rejected.
+     */
+    @Nonnull
+    public static Predicate<AbstractDBWikiVersion> belongingTo(@Nullable final WikiEditorId wikiEditorId) {
+        return new Predicate<AbstractDBWikiVersion>() {
+            @Override
+            public boolean apply(@Nullable final AbstractDBWikiVersion input) {
+                return input != null && input.belongsTo(wikiEditorId);
+            }
+        };
     }
 
     /**
